While the user drags the video seek bar, the position label keeps showing the time from before the drag, so it is hard to aim for a moment in the video. The label should follow the thumb during a drag. The seek itself must still be reported only once, on release.

config writes model.videoPosition into progressView once, and after that nothing in the listener touches the label. onProgressChanged only logs, although it already receives the new progress value and the fromUser flag. During a drag the thumb therefore moves while the text stays at the old position. The user only has the thumb's place on the bar to judge where playback will land.

The callback has what a preview needs except the duration, which the model holds. I scale model.videoDuration by progress over the bar's own max, because nothing in these lines says that max is 100. The result is in the same unit as the duration, so it goes through Util.getTimeString just as the two labels in config do. Reporting a seek on every change would also keep the position current, but it would send a stream of seeks where the comment promises one, so only the text changes. I write to view, the cell this listener was attached to, rather than boundView, which can point to another cell if config runs again with a different one.

The fromUser check matters. config calls setProgress before it replaces the listener, so on a cell that is configured again the previous listener can still fire. Without the check it could write a time computed from the previous item's duration, and any programmatic progress update would overwrite the label with a rounded value. A max of 0 would divide by zero, so that case gives 0. config also leaves the bar disabled, so a drag only happens once something enables it, which other code probably does when the video is ready.

Take a duration of 200, a position of 20 and a max of 100. Dragging to progress 25 leaves the label at getTimeString(20) today, and will show getTimeString(50). With a duration of 95 and progress 33, integer division gives 31, which is precise enough for a preview. A test should pin down both values, check that a change with fromUser false leaves the label alone, and check that dragging alone invokes no clickHandler.

@@ -43,10 +43,14 @@
             boundView?.progressView?.text = Util.getTimeString(model.videoPosition.toLong());
             boundView?.seekBar?.setProgress(model.videoProgress.toInt())
             boundView?.seekBar?.setEnabled(false)
-            // Progress changes are only logged; the seek is reported once, when tracking stops.
+            // Progress changes made by the user only preview the position in the label; the seek is
+            // reported once, when tracking stops.
             boundView?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     LogUtils.debug("VideoProgressOverlay", "@@@ onProgressChanged")
+                    if (fromUser && seekBar != null) {
+                        view.progressView?.text = Util.getTimeString(positionAt(progress, seekBar.max))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -62,6 +66,17 @@
             })
             boundView?.seekBar?.setOnTouchListener(VideoProgressOverlay.TouchInterceptListener())
         }
+    }
+
+    /**
+     * Returns the video position that a seek bar progress stands for, in the unit of
+     * model.videoDuration. A bar without a range always stands for the start.
+     */
+    private fun positionAt(progress: Int, max: Int): Long {
+        if (max <= 0) {
+            return 0L
+        }
+        return model.videoDuration.toLong() * progress / max
     }
 
     // Keeps parent views from intercepting touches on the seek bar.
